The validation rows of a data-entry task are listed per entity, but the task keeps one trigger per validation type and name. Changing one row silently changes rows of other entities with the same validation. Let callers find out which other rows are affected, so users can be told.

Each row carries an entity, yet getConfiguration never looks at it. It walks the validations of the task and returns the first one whose type and name make a key equal to mKey. setTrigger starts from that same lookup, so two rows with equal keys work on one configuration. The properties section shows the entity name in the first column and the trigger in the last, which makes the rows look independent. Nothing in the row tells the section that they are not.

Take a task that edits Customer and Supplier, both with a validation CheckAddress of the same type. Setting a trigger on the Customer row makes getTrigger on the Supplier row return it too, and today a caller has no direct way to learn that. With the new query, asking the Customer row with the full list of rows gives a list holding just the Supplier row. If only Customer has a validation CheckName, asking that row gives an empty list.

I could make the trigger specific to an entity, but the configuration is matched by type and name alone, so that would probably mean changing the stored model and what existing tasks do. Merging the rows would change what the table lists and what getEntity means for a row. A read-only query on the row leaves both alone and lets the caller decide whether to warn, refresh or ignore. It takes the rows from the caller, because the section already holds them. The comment on setTrigger should also say that the effect reaches other entities, since that is where a caller would be surprised.

I leave out rows by comparing entities rather than row objects: if the list has been computed again since the row was selected, the row's own counterpart must not come back as another one. Rows of a different task are skipped too, as they have their own configurations. A test should pin down the shared pair in both directions, the empty result for a validation that only one entity has, the freshly computed list, and that two validations with the same name but different types are not reported together. That last case rests on ValidationKey comparing both parts, which it probably does but is worth checking.

@@ -69,6 +69,22 @@
 		return mKey.getType();
 	}
 
+	/**
+	 * The task keeps one trigger per validation type and name, whatever the entity: the rows of
+	 * several entities that have the same validation share it.
+	 *
+	 * @return the rows of other entities, among the given ones, whose trigger changes with this row's
+	 */
+	public List<TempDETaskValidation> getRowsSharingTrigger(final List<TempDETaskValidation> pRows) {
+		final List<TempDETaskValidation> sharing = new ArrayList<>();
+		for (final TempDETaskValidation row : pRows) {
+			if (row.mTask == mTask && row.mEntity != mEntity && mKey.equals(row.mKey)) {
+				sharing.add(row);
+			}
+		}
+		return sharing;
+	}
+
 	private DETaskValidation getConfiguration() {
 		for (final DETaskValidation validation : mTask.getDETaskValidations()) {
 			if (mKey.equals(new Entity.ValidationKey(validation.getValidationType(), validation.getValidationName()))) {
@@ -88,6 +104,8 @@
 
 	/**
 	 * Makes the task run the validation on the trigger; null makes it no longer run it.
+	 * This also holds for the other entities that have the same validation, see
+	 * {@link #getRowsSharingTrigger(List)}.
 	 */
 	public void setTrigger(final DEWorkflowTaskTrigger pTrigger) {
 		DETaskValidation validation = getConfiguration();
